When the tire screen's view is torn down and rebuilt on the same fragment, as when returning from the back stack, the fresh presenter gets started twice and the previous one is never destroyed. Each presenter should be started once per return and destroyed once, so no work is duplicated or left behind.

The fragment can outlive its view. If it goes onto the back stack, onStop runs and sets presenterStopped to true, the view is dropped, and coming back creates a new view, which brings initViews into play again. There the presenter field is simply overwritten with a new TireInfoPresenterImpl. Two things go wrong. The stopped presenter loses its last reference from this class without ever getting onDestroy. And the flag from the earlier onStop is still set, although the field comment says initViews has already started the new presenter, so the onStart that follows starts it a second time.

I want to settle both at the point of replacement. Before assigning the new presenter, initViews destroys the one it is about to drop, and right after the assignment it resets presenterStopped. The order matters: the old presenter is destroyed while the old Handler is still in place, so if its onDestroy posts something to the view, that has somewhere to go, and any cleanup is finished before the new presenter exists. The alternative is to destroy in an onDestroyView override and null the field, but presenter is public, and leaving it empty while the fragment waits on the back stack is a change other code might notice.

Take a first creation: presenter is null and the flag is false, so nothing is destroyed and the flag stays false, exactly as now. Take stop, view rebuilt, start: today the flag is true on entering initViews and still true at onStart, giving two starts on the new presenter and no destroy on the old. With the reset it is false at onStart, giving one start, and the old presenter gets one onDestroy. A plain stop and start with the view kept never enters initViews, so the flag survives and the restart still happens.

The comments on the class, the field and onStop all describe the flag as leading straight to a restart, so they need to mention the rebuilt view. A test should drive the fragment through stop, view destruction, view creation and start, then check for one onStart on the second presenter and one onDestroy on the first. It should also cover the plain stop and start case, where the same presenter is restarted and not destroyed.

@@ -4,7 +4,8 @@
  * layouts, then initializes, attaches and starts the presenter. Presenter calls that change views
  * or report loading are posted through the Handler. Gauge state, settings requests and loading
  * changes go to the host activity, which must implement ApplicationListener. onStop stops the
- * presenter and sets a flag so the next onStart restarts it, and onDestroy destroys it.
+ * presenter and sets a flag so the next onStart restarts it, unless the view is rebuilt first. A
+ * presenter replaced in initViews is destroyed there, and onDestroy destroys the latest one.
  */
 package com.prirazo.uconnect.microapp.vehicleinfo.ui;
 
@@ -37,8 +38,9 @@
     public LinearLayout titleLayout;
     public Handler handler;
     /**
-     * Set by onStop and cleared by onStart, so the first onStart after creation does not start the
-     * presenter again, since initViews has already started it.
+     * Set by onStop and cleared by onStart and initViews, so the first onStart after the view is
+     * created or rebuilt does not start the presenter again, since initViews has already started
+     * it.
      */
     private boolean presenterStopped;
 
@@ -82,7 +84,8 @@
     @Override
     public void onStop() {
         presenter.onStop();
-        // Setting the flag after stopping makes the next onStart call startPresenter.
+        // Setting the flag after stopping makes the next onStart call startPresenter, unless
+        // initViews replaces the presenter before that.
         presenterStopped = true;
         super.onStop();
     }
@@ -201,8 +204,15 @@
     public void initViews(View v) {
 
         // A new presenter and Handler are created each time the view is created, replacing any
-        // earlier ones.
+        // earlier ones. onDestroy only reaches the latest presenter, so an earlier one is
+        // destroyed here.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
         presenter = new TireInfoPresenterImpl(this);
+        // The new presenter is started below, so a flag left by an earlier onStop must not make
+        // onStart start it again.
+        presenterStopped = false;
 
 
         handler = new Handler();
